The test helpers accept evidence left over from earlier steps. `waitForToast` and `offline` only look at the latest toast. So a second offline step, or a second wait for the same message, passes at once on the toast an earlier step showed, even if the new step never showed it. `newCandidate` has the same problem with SMS: it takes the latest password SMS to the number, so a repeated number gets an old password back. Waits should only count toasts and SMS that the step under test caused. When such a wait times out, the failure should also say how many toasts the app showed meanwhile.

The base class gives the Robolectric tests a few "wait until the app has answered" helpers. Two of them read evidence the app or the stand-in leaves behind. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. `lastSmsPassword` scans `server.smsLog()` and keeps the password of the last matching line. Neither asks whether that evidence is new. The latest toast is simply whatever was shown last, and the SMS log holds every message since the class started the server.

For toasts, the gap shows most clearly in `offline`. It points `hrms.server` at a closed port, runs the step and waits for "No Internet Connection". Suppose a test calls `offline` twice, say once around a refresh and once around an upload. After the first call the latest toast is already "No Internet Connection". In the second call, `waitForToast` idles the looper once, sees the same text and returns. It does this even if the second step never reached the network and showed nothing. So the second check proves nothing, and it will keep passing if that code path stops reporting the failure. The same holds for any test that waits for a validation toast such as "Please fill all fields!" twice in a row.

For SMS, the server is started once per test class in `startServer`, so its log lasts across every test method in the class. `newCandidate` posts the offer letter and then calls `lastSmsPassword(mobile)`. If two tests in one class register the same number, the second call can return the password from the first registration. That happens when the stand-in sends no new SMS for the second post. The test then signs in with a password that may or may not still be valid, and any failure shows up far from its cause.

The fix I want is a mark taken before the step. For toasts, Robolectric already counts them: `ShadowToast.shownToastCount()` returns how many toasts the application has shown. A wait only succeeds once that count has grown past the mark and the latest toast has the expected text. I keep a static `toastsSeen` that records the count when a wait last succeeded. A new `@Before` sets it to the current count, so nothing from an earlier test can leak in even if the count carried over. Plain `waitForToast(text)` uses `toastsSeen` as its mark, which means "a toast shown since the last one a test waited for". That keeps its signature and its use right after a click: the click shows a fresh toast, the count goes up and the wait passes as before.

A stricter form suits `offline`, where the step is in hand. Toasts shown between the last successful wait and the start of the step should not count either. So I add `expectToast(text, step)`. It reads the count before running the step and waits for a matching toast after that mark. `offline` then becomes a call to `expectToast("No Internet Connection", step)` inside the same try/finally that restores `hrms.server`. Both paths share a private `waitForToastSince(mark, text)`, which also moves `toastsSeen` forward to the count at the moment of the match.

I thought about reading the text of every toast since the mark instead of only the latest one. That would also catch a toast that is followed at once by another. But Robolectric's public surface here is the count, the latest text and a boolean `showedToast` that looks at all toasts, old ones included. Reaching into per-toast shadow fields would tie the tests to Robolectric internals. So the known limit stays: a wanted toast hidden by a later one in the same idle still times out, as it does today. The new failure message at least makes that case readable.

That message is the second half of the toast work. Today `waitFor` fails with "timed out waiting for …; last toast: X". I keep that wording and add how many toasts were shown since the last one a test waited for. A timeout then tells "the app said nothing" apart from "the app said several things and the expected one was not last". The count is relative to `toastsSeen`, not to the mark of an `expectToast` call, so for `offline` it can include toasts from just before the step. For a diagnostic that is acceptable. `waitFor` stays generic and keeps its 15-second budget and 10 ms sleep.

For SMS I split the scan out of `lastSmsPassword` into `smsPasswords(to)`. It returns every password sent to the number, oldest first, using the same pattern as today, compiled once per call rather than once per line. `lastSmsPassword` keeps its behaviour exactly. It takes the last entry, or null when there is none, and asserts with the same "no SMS to … in …" message. Callers that read the password of an SMS the app itself triggered therefore see no difference.

`newCandidate` is where freshness matters. It counts the passwords to the number before the post, makes the same post with the same staff credentials, and then waits for the count to exceed that number before returning the newest password. The wait uses `waitFor`, which is harmless for a step that only talks HTTP. The stand-in probably logs the SMS before it answers the post, in which case the wait succeeds on its first poll. If it logs slightly later, the wait covers that too. The method still declares only `IOException`, because callers may declare just that, so it does not go through `Step`.

For flows where the app, not the test, triggers the SMS (a staff member saving an offer letter on screen, for instance), I add `smsPasswordAfter(to, step)`. It takes the same before-count, runs the step and returns the password of the SMS that step caused. It throws `Exception` like `Step.run`, just as `offline` does. Both SMS paths share a private `newSmsPassword(to, before)` that does the waiting.

Here is an example with toasts. A test runs `offline(refresh)` and then `offline(upload)`. Today, if the upload step fails to reach the network code, the latest toast is still the refresh's "No Internet Connection", and the second `offline` returns after one idle. With the new lines, suppose the count is 1 after the first call. The second call marks 1 and needs the count to reach 2 with the right text. It fails after 15 seconds with "timed out waiting for toast "No Internet Connection"; last toast: No Internet Connection (0 new since the last one waited for)". That message names the real fault.

Here is an example with SMS. Two tests in one class call `newCandidate("Kiran Rao", "9400000003")`. Today the second call returns the first SMS's password if no second SMS arrives. With the new lines, the before-count is 1, and the call either returns the password from a second SMS or fails with "timed out waiting for a new SMS to 9400000003". When the stand-in does send a fresh SMS each time, both calls return what they return today.

Nothing else in the file has to change. `post`, `json`, `candidateToken`, `next` and the sign-in helpers stay as they are. The only new imports are `ArrayList` and `List`. The class comment gains a sentence stating the rule, so readers of the helpers know that waits look only at what a step caused. Any test that today waits twice for one toast without causing it twice will now fail. That is the intended sharpening, not a loosening.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -46,12 +48,16 @@
 
 /**
  * Runs the app's screens under Robolectric against the HR stand-in, which each test class starts
- * on a free port and points the app at through the hrms.server setting.
+ * on a free port and points the app at through the hrms.server setting. Waits on toasts and SMS only
+ * count what came after the step they wait on, so a message left by an earlier step never satisfies them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HrmsTestBase {
 
     protected static HrmsServer server;
+
+    /** How many toasts the app had shown when a test last found the one it waited for; older ones no longer count. */
+    private static int toastsSeen;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,6 +76,12 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Toasts from an earlier test must not satisfy a wait in this one. */
+    @Before
+    public void forgetSeenToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until the condition holds: replies arrive from the network thread. */
@@ -81,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; " + toastSummary());
             }
             try {
                 Thread.sleep(10);
@@ -116,15 +128,36 @@
     protected static void offline(Step step) throws Exception {
         System.setProperty("hrms.server", "http://127.0.0.1:1/");
         try {
-            step.run();
-            waitForToast("No Internet Connection");
+            expectToast("No Internet Connection", step);
         } finally {
             System.setProperty("hrms.server", server.baseUrl());
         }
     }
 
+    /** Waits for the app to show the text in a toast shown since the last toast a test waited for. */
     protected static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastSince(toastsSeen, text);
+    }
+
+    /** Runs the step and waits for the app to answer it with the toast; a toast from before the step does not count. */
+    protected static void expectToast(String text, Step step) throws Exception {
+        int mark = ShadowToast.shownToastCount();
+        step.run();
+        waitForToastSince(mark, text);
+    }
+
+    /** Waits until more than mark toasts were shown and the latest has the text, then counts it as seen. */
+    private static void waitForToastSince(int mark, String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** What the app said lately, for failure messages. */
+    private static String toastSummary() {
+        int fresh = ShadowToast.shownToastCount() - toastsSeen;
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + fresh + " new since the last one waited for)";
     }
 
     protected static void type(View root, int id, String text) {
@@ -152,11 +185,15 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** Registers a candidate with the stand-in as a staff member's offer letter does; returns the SMS password. */
+    /**
+     * Registers a candidate with the stand-in as a staff member's offer letter does; returns the password of the
+     * SMS this registration sends, never one sent to the same number earlier.
+     */
     protected static String newCandidate(String name, String mobile) throws IOException {
+        int before = smsPasswords(mobile).size();
         post("hrms/staff/staffOfferLetterSave", okhttp3.Credentials.basic("1001", "hr@1001"),
                 json("{'staffname':'" + name + "','mobileno':'" + mobile + "'}"));
-        return lastSmsPassword(mobile);
+        return newSmsPassword(mobile, before);
     }
 
     /** A call to the stand-in as the app makes it; returns the reply's Authorization header (the token of a sign-in). */
@@ -181,15 +218,37 @@
 
     /** The password in the stand-in's latest SMS to that number. */
     protected static String lastSmsPassword(String to) {
-        String password = null;
-        for (String sms : server.smsLog()) {
-            Matcher matcher = Pattern.compile("SMS to " + to + ":.* password (\\S+)$").matcher(sms);
-            if (matcher.find()) {
-                password = matcher.group(1);
-            }
-        }
+        List<String> passwords = smsPasswords(to);
+        String password = passwords.isEmpty() ? null : passwords.get(passwords.size() - 1);
         assertNotNull("no SMS to " + to + " in " + server.smsLog(), password);
         return password;
+    }
+
+    /** Runs the step and returns the password in an SMS to that number that the step caused. */
+    protected static String smsPasswordAfter(String to, Step step) throws Exception {
+        int before = smsPasswords(to).size();
+        step.run();
+        return newSmsPassword(to, before);
+    }
+
+    /** Waits until the stand-in has sent more than before password SMSes to that number; returns the newest password. */
+    private static String newSmsPassword(String to, int before) {
+        waitFor("a new SMS to " + to, () -> smsPasswords(to).size() > before);
+        List<String> passwords = smsPasswords(to);
+        return passwords.get(passwords.size() - 1);
+    }
+
+    /** The passwords in the stand-in's SMSes to that number, oldest first. */
+    private static List<String> smsPasswords(String to) {
+        Pattern pattern = Pattern.compile("SMS to " + to + ":.* password (\\S+)$");
+        List<String> passwords = new ArrayList<>();
+        for (String sms : server.smsLog()) {
+            Matcher matcher = pattern.matcher(sms);
+            if (matcher.find()) {
+                passwords.add(matcher.group(1));
+            }
+        }
+        return passwords;
     }
 
     /** Signs a staff member in on the launcher screen and returns the staff home screen. */
